Every pull-to-refresh on the discovery list re-parses the whole reply and redraws the list, even when the server sends back exactly what is already shown. Since refreshing is the screen's main action, this wastes parsing and redraw work on the UI thread for nothing. An identical reply to an unchanged list should cost nothing beyond stopping the spinner. Failures and changed replies must behave as they do today.

HdlData runs on every completed request. It stops the spinner, clears IsQuerying and hands the bytes to HdlDataImpl. HdlDataImpl builds a String from the whole body, parses it into a fastjson object tree and replaces MsgList with a fresh array. HdlData then calls Adapter.notifyDataSetChanged, which makes the list view rebind every visible row. For example, a first query sends PageNo 0 and gets {"MsgList":[a,b]}. The next refresh sends PageNo 2, since that is MsgList.size(). If the reply is byte for byte the same, the code still parses it, allocates a new two-element array and redraws a list that looks exactly as it did.

I want to skip that work only when the outcome is certain to be the same. If the body bytes match the last body that parsed successfully, and MsgList is still the same array object with the same size that the parse produced, then parsing again would give an equal list. The redraw would then change nothing. Comparing raw bytes with Arrays.equals costs a single linear scan and allocates nothing, which is much cheaper than decoding and building the tree. I keep the last good body, the array it produced and that array's size in fields next to HdlData. Reusing the HTTP client or parsing the bytes without the intermediate String would not help here, because the cost I want to avoid is the redundant parse and full redraw, not the request itself.

The early return comes after setRefreshing(false) and IsQuerying = false, so the spinner and the one-request-at-a-time guard behave as before. A null body never matches, so a failure still goes through HdlDataImpl, empties MsgList and notifies the adapter, exactly as now. On any negative result I also drop the stored body. That way, a later success returning the same bytes as the last good reply is parsed and shown again rather than skipped against an empty list. LastList starts as null and LastBytes starts as null. A first reply is never skipped, even if MsgList happens to be null before InitList fills it, because Arrays.equals of a body against null is false. The size check protects against code elsewhere, probably in the base class, adding or removing items from MsgList in place. In that case the array reference stays the same but its contents no longer match the stored reply.

Worked through: after {"MsgList":[a,b]} arrives, LastBytes holds that body, LastList is MsgList and LastSize is 2. An identical second reply returns early, and MsgList and the view are untouched. A reply of {"MsgList":[a,b,c]} differs in bytes, so it is parsed, MsgList is replaced by the three-element array, the stored state is updated and the adapter is notified. A failure after that empties the list, clears LastBytes and notifies, as today.

A test should pin these cases down. An identical second body must not call notifyDataSetChanged and must leave MsgList as the same instance. A changed body must replace MsgList. A failure followed by the earlier good body must repopulate the list. The only new dependency is java.util.Arrays.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -98,14 +100,33 @@
 		httpClient.post("https://api.example/tsvr/getDiscovery", params, newHdl);
 	}
 	
+	/**
+	 * Last body that parsed successfully, the array it produced and that array's size. A reply
+	 * equal to LastBytes while MsgList is still LastList with LastSize items changes nothing.
+	 */
+	byte[] LastBytes = null;
+	JSONArray LastList = null;
+	int LastSize = -1;
+
 	void HdlData(byte[] _bytes) {
 		swipeRefreshLayout.setRefreshing(false);
 		IsQuerying = false;
+		// An identical reply to an untouched list would parse to the same data, so neither the
+		// parse nor the redraw is needed.
+		if (_bytes != null && MsgList != null && MsgList == LastList
+				&& MsgList.size() == LastSize && Arrays.equals(_bytes, LastBytes)) {
+			return;
+		}
 		// A negative result (no body, unparsable JSON or a null object) empties the list, so the
 		// view shows nothing rather than keeping the previous data.
 		if (HdlDataImpl(_bytes) < 0) {
 			MsgList = new JSONArray();
+			LastBytes = null;
+		} else {
+			LastBytes = _bytes;
 		}
+		LastList = MsgList;
+		LastSize = MsgList.size();
 
 		Adapter.notifyDataSetChanged();
 	}
